Rows in the cart and in the search results only react to a tap, which opens the goods' detail page. The row's shop_rela area handles that tap itself, so a ListView's own item listeners never get these rows, and a screen cannot react to a long press. The cart, for example, has no way to offer removing an item. I'd like the screens using this list to be able to react to a long press on a row and learn which goods it was. Screens that don't ask for this should behave exactly as they do now.

Today getView gives every row's shop_rela a click listener and nothing else. The listener builds an Intent for Detial, puts the goods' id under "id" and starts the activity. It is set again on every bind, so a recycled row opens the goods it now shows. shop_rela takes its own touches, so a ListView holding these rows will probably never call its OnItemClickListener or OnItemLongClickListener for a press inside that area. That leaves the adapter as the only place where a row can offer a second gesture. At the moment it offers none.

The gap hurts most in the cart. There the same adapter shows goods the user has already chosen, and a long press is the usual Android way to act on one of them. Both callers build the adapter with a context and their own list. They keep that list and call notifyDataSetChanged after changing it. So a caller that gets told "position p, this shoping_data" can remove the item from its list and refresh, and the adapter needs no knowledge of what the action is.

I could instead pass a flag through the constructor and have the adapter remove the item itself. That would tie the adapter to the cart's meaning and to whatever saves the cart, which probably lives in the fragment. I could also add a second constructor taking the listener. But both existing constructor calls must keep compiling and keep their behaviour. An optional setter leaves them untouched and lets a screen turn the feature on or off later. So I'll add a small public interface, OnItemLongClickListener, with a single method taking the position and the item. A setter stores it. The method returns boolean, mirroring View.OnLongClickListener, so the caller decides whether the press is consumed.

Binding has to follow the rule the click listener already follows: it is set on every bind, never only on inflation. Otherwise a recycled row would report the goods it was first made for. getView's position parameter becomes final so the anonymous listener can capture it next to the already-final item. I'll also copy the field into a final local at bind time. The listener that fires is then the one in force when the row was last bound, and the setter calls notifyDataSetChanged so rows on screen are bound again at once. That keeps what the setter promises and what visible rows do in step, without each press re-reading a mutable field.

When no listener is set, a row must look exactly as it does now. One detail matters here. View.setOnLongClickListener marks the view long-clickable even when passed null. So clearing a row that was once bound with a listener needs both setOnLongClickListener(null) and setLongClickable(false). Without that, a recycled row would stay long-clickable after the caller cleared the listener. That is harmless in effect, but it is not the untouched state the callers get today.

How a long press meets the existing tap also matters. If the listener returns true, the view records that a long press was handled and skips performClick on release, so Detial does not open. If it returns false, the release still counts as a click and Detial opens, just as an unhandled long press does today. I'll write that into the interface's comment, since a caller removing an item almost certainly wants to return true.

An example. Take a cart list holding two goods, where index 1 has id "42". Today, a long press on the second row followed by release starts Detial with "id" = "42", because shop_rela is not long-clickable and the release is a plain click. With the new lines and no listener set, that is still exactly what happens. Now say the fragment sets a listener that removes the item and returns true. The same press calls onItemLongClick(1, that item), the fragment drops index 1 and notifies, and Detial is not started. A short tap on the first row still opens Detial with that row's id in both cases.

Edge cases. The position passed is the one from the last bind. Since callers notify right after changing the list, it matches Data at press time as long as they keep doing that. Handing over the item as well lets a caller find the goods even if it prefers not to trust the index. Setting the listener before the list is ever shown is fine: notifyDataSetChanged on an adapter with no observer or no rows does nothing harmful. Setting it to null clears both the listener and the long-clickable flag on the next bind, and the setter forces that bind.

Nothing outside this class has to change. getCount, getItem, getItemId, the Glide load and the click path stay as they are. Serach and Shoping_fragment keep their constructor calls and, until one of them opts in, their behaviour. The comment at the top of the file and the class comment both describe the row's gestures, so each gets a sentence about the long press and why the adapter, not the ListView, offers it.

A test should check four things. First, with no listener a row's shop_rela is not long-clickable and a tap still starts Detial with the right id. Second, with a listener, a long press on a recycled row reports that row's current position and item, not those from its first bind. Third, a listener returning true keeps Detial from starting. Fourth, clearing the listener leaves a previously bound row not long-clickable again.

@@ -3,6 +3,8 @@
  * picture that Glide loads. The adapter holds the caller's own list, not a copy. Callers change
  * that list and then call notifyDataSetChanged to refresh the rows. Recycled rows reuse a
  * ViewHolder kept in the view's tag. A tap on a row's shop_rela area opens Detial for that goods.
+ * A long press on the same area goes to a listener the caller may set; without one, rows behave
+ * as plain tap targets.
  */
 package com.example.zhou.zgtjhw.adpter;
 
@@ -26,7 +28,9 @@
 
 /**
  * shoping_item rows of the cart and the search results. Tapping a row opens Detial with that
- * goods' id under the key "id".
+ * goods' id under the key "id". shop_rela takes the touch itself, so a ListView's own item
+ * listeners never see these rows; long presses are offered here through OnItemLongClickListener
+ * instead.
  */
 public class Shoping_adpter extends BaseAdapter {
     private Context context;
@@ -35,10 +39,32 @@
      * Shoping_fragment change it only on the UI thread, and call notifyDataSetChanged right after.
      */
     private List<shoping_data> Data;
+    /**
+     * Told about long presses on a row's shop_rela area. Null until a caller sets one, and while
+     * it is null rows are not long-clickable.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Receives a long press on a row, with the position and item the row was last bound to.
+     * Return true to consume it, so the release that ends the press does not also open Detial.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, shoping_data item);
+    }
 
     public Shoping_adpter(Context context, List<shoping_data> data) {
         this.context = context;
         Data = data;
+    }
+
+    /**
+     * Sets the listener for long presses, or clears it with null. Rows on screen are bound again
+     * right away, so the change applies to them at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +84,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -98,6 +124,22 @@
                 context.startActivity(it);
             }
         });
+        // Set or cleared on every bind for the same reason as the click listener, and so that a
+        // row bound before the listener was cleared stops taking long presses.
+        if (longClickListener != null) {
+            final OnItemLongClickListener listener = longClickListener;
+            holder.shop_rela.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onItemLongClick(position, item);
+                }
+            });
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for null, so undo that to
+            // leave the row as a plain tap target.
+            holder.shop_rela.setOnLongClickListener(null);
+            holder.shop_rela.setLongClickable(false);
+        }
         return convertView;
     }
 
